The sign-in data hands out whatever gold amounts it holds, even ones that cannot be a reward: a negative amount for the task or a day, or a daily amount that is not a finite number. Such values can reach the sign-in screen or spoil a sum. Reading an unusable amount should give zero, meaning no reward, while every valid amount, fractions included, reads as before.

Both gold getters return their field as it stands. `getTask_gold` gives back any int and `getGold` gives back any double, so an amount of -5 is handed on as if it were a reward. The double has a wider gap: it can also hold NaN or an infinity. NaN is the worst of these, because every sum it enters becomes NaN and every ordered comparison with it is false, so a check further along may let it through.

The sign-in list arrives as an `HttpResultNew<SignDayBean>`, so these objects are probably filled by a JSON parser. Such parsers often write the fields directly and skip the setters, which means a check in `setTask_gold` or `setGold` could easily never run on the data that matters. Throwing is also a poor fit, since one bad day would then cost the user the whole sign-in list. I put the rule where the amount is read, which covers a value however it got into the object.

For the task, a negative amount reads as 0 and anything else is returned unchanged. For a day, NaN and both infinities read as 0, and so does anything at or below zero. I use `gold <= 0` there on purpose: negative zero compares equal to zero, so it comes out as plain 0.0 and cannot be printed as -0.0. A positive infinity needs its own check because it passes any test for being above zero. I set no upper limit, because nothing here says how large a genuine reward may be, and I do no rounding, because fractional daily amounts are legitimate.

Take a task amount of -5: today `getTask_gold` returns -5, and afterwards it returns 0, while 30 returns 30 both before and after. For a day holding NaN, `getGold` now returns NaN, and adding 10 to it still gives NaN; afterwards it returns 0.0 and the same sum gives 10.0. A daily amount of 1.5 stays 1.5 throughout.

The names and return types stay as they are, so `SignDayAdapter` and `BenefitsFragment`, which work with the day entries and the task, need no change. Code that sets a negative amount and reads it back will now see zero; I doubt anything relies on that, but a search for negative gold used as a marker is worth doing. The getters do not alter the fields, so the received value can still be inspected in a debugger. Tests should pin -5, 0 and 30 for the task, and -5, negative zero, NaN, both infinities, 0 and 1.5 for a day, with the negative zero case checking the sign of the result as well as its value.

@@ -46,7 +46,15 @@
             this.task_id = task_id;
         }
 
+        /**
+         * Gold paid for the task. A negative amount cannot be a reward, so it is read as 0. The
+         * check sits here rather than in the setter so that it also covers a value that was
+         * written straight into the field. The field itself is left as received.
+         */
         public int getTask_gold() {
+            if (task_gold < 0) {
+                return 0;
+            }
             return task_gold;
         }
 
@@ -132,7 +140,20 @@
             this.days = days;
         }
 
+        /**
+         * Gold paid for this day. An amount that cannot be a reward (negative, NaN or infinite) is
+         * read as 0, so that it neither shows up as a reward nor spoils a sum it is added to.
+         * Fractional amounts are valid and are returned unrounded. The field itself is left as
+         * received.
+         */
         public double getGold() {
+            if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+                return 0;
+            }
+            // also turns negative zero into plain zero
+            if (gold <= 0) {
+                return 0;
+            }
             return gold;
         }
 
